The email simulation on the test tab can only produce one message, with wording that never changes, and it always leaves the conversation with one unread. That makes it useless for checking long or distinct texts, several mails arriving together, or a larger unread badge. Long-pressing the send button should let the tester type the wording, one email per line, and simulate them all, with the conversation ending on the last one and its unread count matching. Blank lines don't count, empty input gives the usual email, and cancelling does nothing. A plain tap and the existing static entry points must behave as they do now.

The send button on this tab calls notifyReceiveNewEmail, which looks up the account with code "EmailNotify", posts one ReceiveNewMessageEvent and then schedules a second step on the UI handler. That second step writes a message into the account's conversation, sets the unread count and saves. Nothing in this path takes any input, so every press produces the same simulated email, whatever the tester is trying to look at.

The limits come from three literals. The brief and the content of the message are both "你有新的邮件", the keyword and the UI text are both "你收到了新的邮件", and the unread count is the constant 1. Pressing the button twice does not help, because the count is assigned and not incremented: after two presses the conversation still says 1. So a badge above one, a line long enough to be cut off, or two mails that can be told apart cannot be produced from here.

The natural place for the input is the button that already exists. A long press on it costs no layout change and leaves the tap alone, which matters because the tap is the quick path and should stay one gesture. A separate button would be easier to discover, but it would reach into the layout resource for something only testers use. The listener returns true, so releasing the long press does not also fire the click and add a stray default email to the burst.

For the form of the input I prefer one multi-line text box over a subject field plus a number field. A number field needs range checks and parsing, and would still give every mail the same words. With one email per line, the number of mails is simply the number of lines that carry text, and each can have its own wording. An EditText built in code accepts line breaks by default, and asking for at least three lines makes that visible to whoever opens it.

Parsing splits on the newline, trims each line and keeps those that still have characters. If nothing remains, the dialog falls back to notifyReceiveNewEmail, so confirming an empty box is the same as a tap. Cancel has no listener, and therefore posts nothing and schedules nothing. I trim because a stray leading or trailing space from a phone keyboard is far more likely than a tester who wants one.

The sending code moves into a private method that takes the list of wordings, and notifyReceiveNewEmail becomes a call to it with a single null entry. Null stands for the fixed wording. I considered passing the two default strings through instead, but the defaults differ between the brief and the notice, so a single string per mail could not carry them. The list method stays private because it reads the last element and so relies on a list that is never empty; both of its callers guarantee that.

The message builder follows the same shape. The public createEmailMessageModel with one argument stays and delegates to a private overload with a text. When the text is null the overload picks the two present literals, and otherwise it uses the text for the brief, the content, the keyword and the UI text alike. I set all four because I do not want to guess which one a given screen shows; the notification and the conversation list may well read different fields, and a tester who types a wording expects to find it in both.

Take a plain tap first. Today it posts one event whose message has the brief "你有新的邮件" and the keyword "你收到了新的邮件", and the delayed step sets the unread count to 1. Under the new code the list is one null entry, the loop runs once, the builder chooses the same two literals, and the size of the list is 1. The result is the same, still with a separately built message for the conversation.

Now take a box holding "Invoice 12", an empty line and "  Meeting moved  ". There is no way to enter this at present; the nearest thing is two taps, which give two identical mails and a count of 1. With the new code the list becomes "Invoice 12" and "Meeting moved", two events go out in that order, and the delayed step stores a message reading "Meeting moved" with an unread count of 2.

The delayed step stays a single one for the whole burst. Scheduling one per mail would save the conversation and broadcast the update several times within the same moment, only for the last write to win. One write with the last wording and the full count reaches the same end state. The count still replaces whatever was there, so a burst of three followed by a burst of two ends at 2. I keep that deliberately, since a predictable number is what a test control should give, and the comment beside it now says what the number is.

Error handling keeps its form. The loop sits inside the existing try, so an exception while posting is printed and ends the posting, and the delayed update still runs as it does now after a failure. The count would then cover mails that were never posted, but the same is already true of the single mail today. A missing "EmailNotify" account also still returns quietly; the dialog opens in that case, and confirming it has no effect.

Two things need checking on a device. The dialog takes its context from the pressed view, which is probably the hosting activity, since this tab is opened through NormalFragmentActivity from the debug screen; an AlertDialog needs such a context to show. The other is how the receiver of the events treats several in a row. If it identifies messages by an id, createMsgModelStatic probably supplies a fresh one each time, but a burst is the first thing here that depends on it.

For compatibility, both public static methods keep their names, parameters and return types, so any code that triggers the simulated email without the fragment still compiles and gets the same single mail. The structure of the message JSON is unchanged as well: the same keys are filled, and only the values of the brief and the content can differ, and only when a wording was typed. The comments that speak of one email, a count of 1 and a fixed notice line have to follow, or they would mislead.

A test should pin down the tap first: one event, the two fixed wordings and an unread count of 1. Then a burst with a blank line in the middle, checking the order of the events, the trimmed texts, the stored last message and the count of 2. After that, confirming an empty or whitespace-only box must match the tap, and cancelling must leave the conversation untouched. Finally, a long press should open the dialog without also producing the default email on release.

@@ -1,19 +1,25 @@
 /*
- * A test tab whose two buttons reload the individual UI config through XmlConfig and simulate an
- * incoming email notification. The simulation runs in two stages. First, notifyReceiveNewEmail
- * posts a ReceiveNewMessageEvent carrying a message built by createEmailMessageModel. Then, 800 ms
- * later on the UI handler, it writes a second, separately built message into the account's chat
- * conversation and broadcasts a message-center update. Both stages need an account with code
+ * A test tab whose two buttons reload the individual UI config through XmlConfig and simulate
+ * incoming email notifications. A tap simulates one email with fixed wording; a long press asks
+ * for the wording first, one email per line. The simulation runs in two stages. First, a
+ * ReceiveNewMessageEvent is posted for each email, carrying a message built by
+ * createEmailMessageModel. Then, 800 ms later on the UI handler, a separately built message for
+ * the last email is written into the account's chat conversation, together with the number of
+ * emails, and a message-center update is broadcast. Both stages need an account with code
  * "EmailNotify"; without it nothing happens.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.CommonStatic;
@@ -31,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonTestFragment extends TabItemFragment {
 
     @Override
@@ -47,6 +57,15 @@
             }
         });
 
+        findViewById(R.id.send_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEmailTextsDialog(v.getContext());
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
         findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +75,59 @@
     }
 
     /**
+     * Asks for the wording of the emails to simulate, one email per line. Blank lines are ignored;
+     * if nothing else is entered, the single email with the fixed wording is simulated.
+     */
+    private void showEmailTextsDialog(Context context) {
+        final EditText input = new EditText(context);
+        input.setHint("每行一封邮件，留空则使用默认内容");
+        input.setMinLines(3);
+        new AlertDialog.Builder(context)
+                .setTitle("模拟新邮件")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> texts = new ArrayList<String>();
+                        for (String line : input.getText().toString().split("\n")) {
+                            String text = line.trim();
+                            if (text.length() > 0) texts.add(text);
+                        }
+                        if (texts.isEmpty()) {
+                            notifyReceiveNewEmail();
+                        } else {
+                            notifyReceiveNewEmails(texts);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, so the simulated email can be triggered without an instance of this fragment.
      */
     public static void notifyReceiveNewEmail() {
+        notifyReceiveNewEmails(Collections.<String>singletonList(null));
+    }
+
+    /**
+     * Simulates one incoming email per entry, in list order. The list must not be empty; a null
+     * entry stands for the fixed wording.
+     */
+    private static void notifyReceiveNewEmails(final List<String> texts) {
         final DAccountModel accountModel = DAccountModel.getByCode("EmailNotify");
         // With no account for this code there is no event and no delayed update; the method
         // returns quietly.
         if(accountModel == null) return;
         try {
-            MessageModel msg = createEmailMessageModel(accountModel);
-            msg.setNotifyIgnorePcOnline(true);
-            ReceiveNewMessageEvent receiveNewMessageEvent = new ReceiveNewMessageEvent();
-            receiveNewMessageEvent.setMsg(msg);
-            BGEventBus.getInstance().getEventBus().post(receiveNewMessageEvent);
+            for (String text : texts) {
+                MessageModel msg = createEmailMessageModel(accountModel, text);
+                msg.setNotifyIgnorePcOnline(true);
+                ReceiveNewMessageEvent receiveNewMessageEvent = new ReceiveNewMessageEvent();
+                receiveNewMessageEvent.setMsg(msg);
+                BGEventBus.getInstance().getEventBus().post(receiveNewMessageEvent);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +138,13 @@
                 // The conversation is looked up by account id when the runnable fires, not when it
                 // is scheduled. If none exists, both the update and the broadcast are skipped. The
                 // stored message is a fresh instance from createEmailMessageModel, converted with
-                // toDModel. The unread count is set to 1 rather than incremented.
+                // toDModel, and carries the wording of the last email. The unread count is set to
+                // the number of simulated emails rather than incremented.
                 DChatConversationModel chatConversationModel = ChatConversationManager.getInstance().find(accountModel.getAccountId());
                 if (chatConversationModel != null) {
-                    chatConversationModel.setMessageModel(createEmailMessageModel(accountModel).toDModel());
-                    chatConversationModel.setUnreadCount(1);
+                    String lastText = texts.get(texts.size() - 1);
+                    chatConversationModel.setMessageModel(createEmailMessageModel(accountModel, lastText).toDModel());
+                    chatConversationModel.setUnreadCount(texts.size());
                     chatConversationModel.save();
                     // Sent after save(), so a receiver that reloads conversations reads the new
                     // message and count.
@@ -99,6 +160,15 @@
      * @return
      */
     public static MessageModel createEmailMessageModel(DAccountModel accountModel) {
+        return createEmailMessageModel(accountModel, null);
+    }
+
+    /**
+     * Same message with the given text in place of the fixed wording; null keeps the fixed wording.
+     */
+    private static MessageModel createEmailMessageModel(DAccountModel accountModel, String text) {
+        String brief = text == null ? "你有新的邮件" : text;
+        String notice = text == null ? "你收到了新的邮件" : text;
         // Starts as an empty MessageModel. If anything below throws, the exception is only logged
         // and the method returns that empty model, or the partly filled one from
         // createMsgModelStatic, never null.
@@ -110,7 +180,7 @@
             // "contents":[{"content", "action_type":2, "action_param"}]}, with both action_param
             // values taken from the account's action params.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("brief","你有新的邮件");
+            jsonObject.put("brief",brief);
             jsonObject.put("type",0);
             jsonObject.put("invokeType",1);
             jsonObject.put("action_param",accountModel.getActionParams());
@@ -120,7 +190,7 @@
             // the reference, so toString below still serializes the filled object.
             JSONObject contentsObj = new JSONObject();
             contents.put(contentsObj);
-            contentsObj.put("content","你有新的邮件");
+            contentsObj.put("content",brief);
             contentsObj.put("action_type",2);
             contentsObj.put("action_param",accountModel.getActionParams());
             String content = jsonObject.toString();
@@ -129,14 +199,14 @@
             // talk partner, and takes the account talk type and the complex message type.
             messageModel = LinkMessageClient.createMsgModelStatic(talkCompany, talkId, talkName, talkType, msgType, content);
             // Marked unread and received, counted toward unread totals, and sent from the account
-            // itself; keyword and UI text are a fixed notice line.
+            // itself; keyword and UI text are both the notice line.
             messageModel.setIsRead(0);
             messageModel.setIsReceived(1);
             messageModel.setCountUnread(true);
             messageModel.setFromId(accountModel.getAccountId());
             messageModel.setFromName(accountModel.getName());
-            messageModel.setKeyword("你收到了新的邮件");
-            messageModel.setContentForUI("你收到了新的邮件");
+            messageModel.setKeyword(notice);
+            messageModel.setContentForUI(notice);
         }
         catch (Exception e) {
             e.printStackTrace();
